The related-users lookup handles sloppy filter values inconsistently. If a client sends relatedTag, scopeGuid, tags or users with nothing after the equals sign, the search still receives an empty string, while the data used for the links treats that filter as missing. A value made only of spaces counts as a real filter everywhere, and stray spaces around a value are searched literally. Empty or whitespace-only filters should behave exactly as if they had not been sent, and surrounding whitespace should be ignored, for both the search and the links. Whitespace inside a value must stay untouched.

The method treats the same four text values in two different ways. It copies tagId, scope, tagsFilter and usersFilter into a RelatedUsersParams holder, but only when isValidParam accepts them. Then it calls taggingService.getRelatedUsers with the method parameters themselves, not with the holder. So the check protects the link data and does nothing for the query. Whatever the client typed goes straight to the service.

The link step has a split of its own. TagHypermediaGenerator.addLinks receives the holder and, as a last argument, the raw tagId once more. The comment there already admits the result: an empty relatedTag reaches the generator as an empty string, while the tagId in the holder is null. One call therefore carries two answers to the question of whether a tag was given, and which one wins depends on which argument the generator reads for a particular link.

The second weakness is the check itself. isValidParam returns true for any string that is not null and has a length above zero, so a single space passes. A client that builds its query string from a form field can easily send a space, or a tab from a pasted value. Such a value is no more a filter than an empty one, yet it is stored in the holder and searched for as if it were a name.

Take a request with relatedTag= and users=alice. Under the present lines the holder has a null tagId and paramUsers set to alice, but the service is called with an empty string as its first argument and alice as its third. The generator then gets the null inside the holder and the empty string beside it. With the new lines the service gets null and alice, and the generator gets null both times, which is what a request carrying only users=alice produces.

Now take users=%20alice, which decodes to a space followed by alice. Today the check passes it, and both paramUsers and the service argument keep the leading space, so a lookup by exact name would probably find nobody. After the change both hold alice. With users=%20 alone, both hold a single space today and null afterwards. I want these cases to come out the same way for all four filters, not only for users.

The cause is that validation answers yes or no and leaves the value alone, so each consumer has to remember to act on the answer. I would rather have one step that returns the value to use: trimmed text, or null when nothing is left. I replace isValidParam with a private cleanParam that does exactly this. The four guarded copies then become four plain assignments, because a null result is already the value an unset holder field has.

After that the holder is the natural single source. The service call reads its filters from the holder, and the extra tag argument to addLinks reads relatedUsersParams.tagId. I considered keeping four local variables next to the holder, but that would recreate two sets of values that have to agree. Reassigning the method parameters would also work, yet it would hide the difference between what the client sent and what is used.

Mapping empty values to null, and not the other way round, follows from what the code already does. A String query parameter that is absent arrives as null and is passed on to the service as it is, so null is how the service already hears that a filter is missing. An empty string is the odd form. Turning null into an empty string would change the call for every ordinary request that omits a filter, which is the last thing I want here.

A smaller alternative is to make isValidParam reject blank strings and otherwise leave values as they came. That would settle the whitespace-only case, but not the leading space in front of alice, and the service call would still need the same rewiring. Trimming costs little more and covers the mistake a client is more likely to make. It does assume that no stored tag or user name really begins or ends with a space; that is probably so, but it is worth checking with whoever owns the tagging data.

I stop at the edges of the value. The tags and users filters are lists, and how their entries are separated is the service's business, so splitting them here would mean guessing at a format. Whitespace in the middle therefore stays, both inside a tag of several words and between entries. A list made only of separators is not blank by this rule and still goes through as sent.

String.trim removes leading and trailing characters up to and including the ordinary space, which takes in tabs and line breaks. It does not remove a non-breaking space or the wider Unicode spaces, so a value made only of those still counts as a filter. I accept that limit. A hand-written character loop would be more code to explain, and the common cases from query strings are the ones trim already covers.

The order of the service arguments deserves care. The service expects tag, tags, users, scope, while the resource method takes scope second. All four are strings, so the compiler would not notice a swap. I put each argument on its own line when reading from the holder, so that tagId, paramTags, paramUsers and scopeGuid can be compared with the comment above them. The start index and page size still come from the pagination object and are not affected.

For other code the shape stays compatible. RelatedUsersParams is a parameter type in TagHypermediaGenerator, which also passes TaggingUsersResource.class to its URI builder, so the class, its public fields and their types all stay as they are. isValidParam is private, so replacing it cannot break a caller elsewhere. What a client can notice is that empty and blank filters no longer narrow the search, and that links built from the holder probably repeat the trimmed value. Several comments describe the raw and filtered split, and they have to change with the behaviour.

A test should use a fake tagging service that records its arguments. For each of the four parameters I would send nothing, an empty string, a single space, and a value with spaces around it, and expect null, null, null and the trimmed value. One case should set all four to different values and check that each arrives in its proper position, since a swap is the likeliest slip here. Another should send a tag with an inner space and check that it arrives unchanged. A last one should confirm that an empty relatedTag gives the same links as a request without it.

@@ -1,10 +1,11 @@
 /*
  * Serves GET requests for users related to a tag, optionally narrowed by scope, tag and user
  * filters and paged by start index and page size. A request first passes a version check. It then
- * copies its non-empty query values into a RelatedUsersParams holder and asks the injected tagging
- * service for the matching page of users. Finally, TagHypermediaGenerator adds links built from
- * the pagination and the holder. The service receives the raw query values, while the link
- * generator sees only the ones that passed isValidParam.
+ * cleans its text query values, trimming surrounding whitespace and turning blank values into
+ * null, and keeps the results in a RelatedUsersParams holder. The injected tagging service is
+ * asked for the matching page of users. Finally, TagHypermediaGenerator adds links built from
+ * the pagination and the holder. The service and the link generator both take the text filters
+ * from that holder, so they work from the same values.
  */
 package oracle.webcenter.jaxrs.services.tagging.controller;
 
@@ -65,6 +66,10 @@
 
     /**
      * Retrieves the users related to a tag.
+     *
+     * The four text filters are trimmed before use, and a filter that is empty or holds only
+     * whitespace is treated as if it had not been sent. Whitespace inside a value is kept, so
+     * the entries of a tag or user list reach the service as the client separated them.
      * 
      * @param tagId is the tag to match against the search (optional).
      * @param scope is the scope to search the tags against (optional).
@@ -101,29 +106,14 @@
             return Response.status (HttpURLConnection.HTTP_NOT_IMPLEMENTED).build ();    
         }         
        
-        // Holds only the query values that are non-null and non-empty; for a request with only
-        // users=alice, every String field except paramUsers stays null.
+        // Holds the cleaned query values: trimmed, and null when the value was absent, empty or
+        // blank. For relatedTag=&users=alice, every String field except paramUsers is null.
         RelatedUsersParams relatedUsersParams = new RelatedUsersParams ();
 
-        if (isValidParam (tagId))
-        {           
-            relatedUsersParams.tagId = tagId;
-        }  
-        
-        if (isValidParam (scope))
-        {
-            relatedUsersParams.scopeGuid = scope;
-        }
-        
-        if (isValidParam (tagsFilter))
-        {
-            relatedUsersParams.paramTags = tagsFilter;
-        }
-
-        if (isValidParam (usersFilter))
-        {
-            relatedUsersParams.paramUsers = usersFilter;
-        }
+        relatedUsersParams.tagId = cleanParam (tagId);
+        relatedUsersParams.scopeGuid = cleanParam (scope);
+        relatedUsersParams.paramTags = cleanParam (tagsFilter);
+        relatedUsersParams.paramUsers = cleanParam (usersFilter);
 
         // Because of the DefaultValue annotations, missing startIndex and itemsPerPage arrive
         // parsed from "0" and "10", so these guards only matter if null is passed in.
@@ -142,15 +132,21 @@
         PaginationParams pagination = new PaginationParams (startIndexParam, itemsPerPageParam);
         
         // The service takes the filters in the order tag, tags, users, scope, which differs from
-        // this method's parameter order.
-        TaggingUserList tagList = taggingService.getRelatedUsers (tagId, tagsFilter, usersFilter, scope, pagination.getStartIndexValue (), pagination.getItemsPerPageValue ());
+        // this method's parameter order. They are read from the holder, so an empty or blank
+        // filter arrives as null, just as an absent one does.
+        TaggingUserList tagList = taggingService.getRelatedUsers (relatedUsersParams.tagId,
+                                                                  relatedUsersParams.paramTags,
+                                                                  relatedUsersParams.paramUsers,
+                                                                  relatedUsersParams.scopeGuid,
+                                                                  pagination.getStartIndexValue (),
+                                                                  pagination.getItemsPerPageValue ());
 
         // A null result skips link generation and is sent as a 200 response with no entity.
         if (tagList != null)
         {
-            // The tag id is passed a second time, unfiltered, so an empty relatedTag reaches the
-            // generator here as an empty string while the holder's tagId is null.
-            tagList = TagHypermediaGenerator.addLinks (uriService, tagList, pagination, relatedUsersParams, tagId);
+            // The tag id is passed a second time, taken from the holder, so the generator sees
+            // the same cleaned value in both places; it is null when relatedTag was blank.
+            tagList = TagHypermediaGenerator.addLinks (uriService, tagList, pagination, relatedUsersParams, relatedUsersParams.tagId);
         }
         
         Response result = Response.ok (tagList).build ();
@@ -167,8 +163,9 @@
     public class RelatedUsersParams
     {     
         /**
-         * Each field is null when the matching query value was absent or empty; as a non-static
-         * inner class, an instance needs an enclosing resource instance.
+         * Each String field holds the trimmed query value, or null when that value was absent,
+         * empty or only whitespace; as a non-static inner class, an instance needs an enclosing
+         * resource instance.
          */
         public String scopeGuid = null;
         public String paramTags = null;
@@ -179,14 +176,23 @@
     }
 
     /**
-     * Use this method to validate input
-     * 
-     * @param s value to be validated
-     * @return false if value is null or empty
+     * Use this method to clean a text query value, so that blank input counts as absent
+     *
+     * Only leading and trailing whitespace is dropped; whitespace inside the value is kept.
+     *
+     * @param s raw query value, may be null
+     * @return the trimmed value, or null if the value is null, empty or only whitespace
      */
-    private boolean isValidParam (String s)
+    private String cleanParam (String s)
     {
-        // Treats null and "" alike; a single space has length 1 and passes.
-        return (s != null && s.length () > 0);
-    }    
+        if (s == null)
+        {
+            return null;
+        }
+
+        // Tabs and line breaks at either end, as left by a pasted value, are dropped as well.
+        String trimmed = s.trim ();
+
+        return (trimmed.length () > 0) ? trimmed : null;
+    }
 }
